The stop search results lose the user's place. After opening a stop on the map or its details and coming back, the list is rebuilt from the top. After a rotation, a point of interest search also forgets the category the user had opened and shows the category level again. With long result lists this makes the user scroll and choose the category again every time they check a stop. The results screen should come back showing the same category and the same rows the user was looking at. It should do this both after a return and after the fragment is recreated.

The view is built in onCreateView. It inflates the layout, binds either setPoiAdapter or setAdapter depending on searchType, and attaches the click listener. Nothing in that path looks at where the list was before. A fresh adapter on a ListView starts at the first row. So each rebuild of the view puts the user back at the top, even when the data is exactly the same as before.

There are two ways the view gets rebuilt. The first is a return to this fragment after switchToFragment opened the map or the stop details. The fragment instance is probably kept on the back stack in that case. Its fields survive, so categoryName still holds the chosen category, but onCreateView runs again and the list position is gone. The second is a recreation, such as a rotation. onCreate then runs on a new instance. It reloads records or the three stop lists from the arguments, and categoryName starts as null. setPoiAdapter reads the title's visibility from a freshly inflated view and sees no category, so it takes its unfiltered branch and may show the categories again. The user who had drilled into one category is pushed back a level.

The cause is the same in both cases. The fragment has no state of its own that outlives a recreation, apart from the arguments. So I want to record two things whenever the view goes away: the first visible row with its pixel offset, and the chosen category. Then I want to apply them the next time onCreateView binds an adapter. For recreation, the same values go into the saved instance state and come back in onCreate.

I could save the whole list, or the latest BaseResponse, in the instance state instead. That would also keep refreshed results across a rotation. It would push a serialized response into the saved state bundle, though, and those bundles have a tight size limit. It would also change what onCreate loads, and everything else in the file depends on that load order. Keeping only the category name and two ints is small and safe. It reuses the existing data path unchanged. I could also leave the category out and only restore the scroll position. But after a rotation the position would then be applied to the category level, which is a different list, so it would point at the wrong rows.

Restoring the category needs no change to setPoiAdapter. Its first branch already runs when categoryName is not null, whatever the title's visibility. Setting categoryName in onCreate before onCreateView is therefore enough to get the filtered adapter with the title hidden and refresh allowed. onBackPressed then sees isCategoryTitleVisible false, poiAdapter set and a non-empty categoryName. Back still leaves the category exactly as it does after a tap. For name and postcode searches categoryName is never set, so saving and restoring it does nothing.

For the position I record getFirstVisiblePosition. I also record the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. The capture happens in onDestroyView, while the ListView still has its children. In onSaveInstanceState I capture again only when getView() is not null. When the fragment sits on the back stack its view is already gone. The values taken in onDestroyView must then be kept rather than read from a detached ListView whose field still points at the old view. I leave the stops field alone after the view is destroyed. The search callbacks only check getActivity() before calling stops.setAdapter, so clearing the field could turn a late response into a crash.

The restore runs once, right after the adapter is bound and the click listener is attached in onCreateView. It applies the position only if it falls inside the adapter's count. The data behind the rebuilt view may be shorter than the list that was saved: after a rotation, a name search reloads the original arguments, not the results of a later refresh. Likewise, if the view is rebuilt while a refresh is in flight, the adapter is bound to the empty lists that refresh created, and a stale row index must not be forced onto it. After the restore runs, whether it applied or not, the saved values reset to -1 and 0. A later category change or refresh callback is then never moved by an old position. Those paths call setAdapter or setPoiAdapter directly and never reach the restore, so their behaviour stays as it is today.

Here is an example with a point of interest search. The user taps a category, so categoryName becomes that row's text. They scroll so that row 12 is at the top, 30 pixels above the list's upper edge. Then they choose the map from the stop menu and press back. Today onCreateView rebuilds the filtered adapter, because categoryName survives on the instance, but the list shows row 0. With the change, onDestroyView stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30) once the filtered adapter is bound. If the user rotates instead, the list today falls back to the category level. With the change, onCreate reads the category name and 12 and -30 back from the saved state, and the same filtered rows appear.

Here is a second example, a name search that returned five stops. Today, after a rotation, the list starts at row 0. With the change, a saved position of 3 is below the count of 5, so row 3 is restored. A saved position of 7, left over from a larger refreshed list, is at least the count of 5, so nothing is applied and the list starts at the top, which is what happens now.

Apart from the methods and fields themselves, only the class comment needs a change, so that it mentions what is kept when the view is rebuilt. No caller changes. MainActivity still creates the fragment through newInstance with a bundle and still calls onBackPressed on it. The keys I add to the saved state belong to this fragment's own bundle, so they never reach the arguments or any request.

A test should pin down several cases. First, a fragment restored with a category name in its saved state builds the filtered point of interest adapter with the title hidden, and onBackPressed returns true. Second, a saved position beyond the adapter count is ignored. Third, after one restore the saved position is cleared, so a later setPoiAdapter from a category tap does not jump. Fourth, onSaveInstanceState called after onDestroyView writes the values captured in onDestroyView rather than reading the old ListView.

@@ -6,6 +6,8 @@
  * onCreate must load the data before the view is built. refresh sends the search again through
  * DownloadServiceV1, and the callbacks rebuild the same lists and adapter. Point of interest
  * results may show a category level first, which a row tap enters and onBackPressed leaves.
+ * The chosen category and the list position are kept when the view is built again, both after a
+ * return from the back stack and after the fragment is recreated.
  */
 package com.ralvevan.mybustrip.fragment;
 
@@ -80,6 +82,15 @@
      */
     private boolean isRefresh = false, isManualRefresh = false;
 
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its offset from the padded top of the list, taken when the view goes
+     * away and applied once by the next onCreateView. -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1, savedListOffset = 0;
+
 
     /**
      * A null bundle sets no arguments, so onCreate loads nothing.
@@ -114,6 +125,14 @@
                 getDataForAdapter(arguments, mUnit);
             }
         }
+
+        // A recreated fragment gets back the category the user had chosen, so setPoiAdapter takes
+        // its filtered branch, and the list position to apply once the adapter is bound.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -134,6 +153,7 @@
         }
 
         stops.setOnItemClickListener(this);
+        restoreListPosition();
 
         // Postcode results carry a note on distances together with the postcode in upper case, and
         // cannot be refreshed. This runs after setPoiAdapter, so for every other type the flag
@@ -157,6 +177,23 @@
         setCurrentFragmentTag(fragmentTag);
         setMenuButtonVisible(false);
         setShareButtonVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the offset of the first one can be read.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has stored the position.
+        if (getView() != null) rememberListPosition();
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -362,6 +399,25 @@
         stops.setAdapter(adapter);
     }
 
+    private void rememberListPosition() {
+        if (stops == null) return;
+        savedListPosition = stops.getFirstVisiblePosition();
+        View firstRow = stops.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - stops.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once. A position past the end of the bound adapter, as after
+     * a refresh cleared the lists, is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < stops.getCount()) {
+            stops.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
     /**
      * Only the first element of the "poi_search" list is used. records changes only when that
      * element has stops. Otherwise the earlier records stay and the no-results error is shown.
